On the stop-collecting screen, a user whose role is neither keeper nor manager gets a brief toast and then a blank page. Nothing explains the emptiness, and the role can only be checked again by leaving and reopening. The page itself should keep saying that access is missing and let the user tap to have the role checked again. The toast and both role views stay as they are.

In updateView, only two values of authorizationType put anything in the container: "1" for the keeper view and "2" for the manager view. Every other value ends in the last branch, which calls ToastUtils2.showToast("无查看权限") and does nothing else. The transaction begun above it is dropped without a commit. Once the toast fades, the user faces an empty area with no explanation and no way to ask again, even if a supervisor has just granted the role.

I want the notice to live where the role views live. One way is to add a text view straight into the container, but then I would have to take it out again before a role view goes in, and some fragment containers refuse plain child views. A small fragment avoids both problems: the same replace call that shows the keeper or manager view also clears the notice. It has to be a public static nested class with the implicit no-argument constructor, because the framework re-creates fragments itself after a configuration change. Its layout is a single centred TextView, so building it in code is enough and no new layout resource is needed.

Tapping the notice calls initDatas on the activity, so the recheck should go through the same loading step the screen uses when it opens. I also send the tap to SensorsDataAutoTrackHelper, which this class already imports. If the answer is still no permission, the toast appears again and a fresh notice replaces the old one. If the answer is now "2", the manager fragment takes its place.

Committing in the last branch brings a risk that the toast alone does not have. The role probably arrives asynchronously, and a plain commit throws if the activity has already saved its state. I use commitAllowingStateLoss there, since losing a notice costs nothing. The two role branches keep their plain commit. A null result still returns early, but the comment saying that it leaves the container empty stops being true: after a tap the notice is already there and simply remains. The comment should say that the container is left as it is, and the header description needs the notice mentioned too.

With authorizationType "3", the present code shows the toast over an empty container; the new code shows the same toast and leaves "无查看权限，点击重试" on the page. A null authorizationType behaves the same way, because the literal-first comparisons both fail. With "1", both versions place the keeper fragment. A test should pin down that an unknown type puts the notice in the container, that tapping it triggers another request, that a following "1" replaces the notice with the keeper fragment, and that a null result after a tap leaves the notice standing.

@@ -1,13 +1,19 @@
 /*
  * Opens the stop-collecting management screen: it sets up the title bar, asks the authority
  * presenter for the user's role, and then places one fragment in the container. Type "1" shows the
- * keeper fragment, "2" shows the manager fragment, and any other value only shows a no-permission
- * toast.
+ * keeper fragment, "2" shows the manager fragment, and any other value shows a no-permission toast
+ * and a notice in the container that can be tapped to check the role again.
  */
 package com.zaldevex.housekeeperstock.stopcolleting;
 
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gallera.commonlib.godbase.GodActivity;
@@ -54,7 +60,7 @@
 
     @Override
     public void updateView(AuthorityBean data) {
-        // A null result leaves the container empty and shows no toast.
+        // A null result leaves the container as it is and shows no toast.
         if (data == null) {
             return;
         }
@@ -69,6 +75,30 @@
             transaction.replace(R.id.stop_collecting_manage_activity_id, new StopCollectingManagerFragment()).commit();
         } else {
             ToastUtils2.showToast("无查看权限");
+            // The notice may be lost safely, so a late result must not throw after state is saved.
+            transaction.replace(R.id.stop_collecting_manage_activity_id, new NoPermissionFragment()).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 无权限提示，点击后重新查询权限
+     */
+    public static class NoPermissionFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView notice = new TextView(inflater.getContext());
+            notice.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            notice.setGravity(Gravity.CENTER);
+            notice.setText("无查看权限，点击重试");
+            notice.setOnClickListener(this::onRetryClick);
+            return notice;
+        }
+
+        private void onRetryClick(View v) {
+            ((StopCollectingManageActivity) requireActivity()).initDatas();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 }
